While a bet waits for its round or can be cashed out, the ping-pong bet slot still accepts changes to the stake and the auto cash-out switch, so it can show values that do not belong to the live bet. Those controls should be locked until the bet is over, and the amount should show the stake the server accepted, when it gives one. Between bets, quick amounts that are missing or outside the stake limits, minus at or below the minimum and plus at or above the maximum should be visibly unavailable. An empty amount should leave both steps usable.

The slot already has a clear notion of where it stands: show stores the State and swaps placeBet, waitingButton and cashoutLayout according to it. That is all it does, though. The controls that prepare a bet are wired once in setup, and their listeners never look at the state. The min and max listeners call setStakeText, plusLayout and minusLayout call step, and each quick amount calls setStakeText with its chip, whether the slot is IDLE, WAITING or ONGOING.

The consequence is a misleading slot. betPlaced stores the accepted stake in the stake property, separately from the text in the amount view. Say the limits are 10 and 1000 and a bet of 100 is accepted. The slot goes to WAITING with stake at 100.0. If the player now taps max, the listener writes maxStake, so the amount reads 1000 while the live bet is still 100. With the new lines max is disabled in that state, and the amount stays at 100 until the bet is over.

The auto cash-out switch has the same problem. autoCashout() is passed to onPlaceBet at the moment placeBet is tapped, so switching nortaDexToggle afterwards does not alter what that call received. Yet its callback accepts every change through setStatus(on), and a player could believe they have just armed a cash-out for the running bet. The callback therefore has to respect the state as well. I leave zalnoTixToggle alone, because these lines do not connect it with the bet being placed, and locking it would be a guess.

A related gap exists between bets. The chips are zipped with the four hint views and each one gets a listener, with no comparison against minStake or maxStake. With the same limits and a chip of 2000, a tap today puts 2000 into the amount, which is more than the game's maximum. Under the new lines 2000 fails the test chip in minStake..maxStake, so that view is disabled and dimmed, while a chip of 50 or of exactly 1000 remains usable. If fewer than four chips arrive, zip simply ignores the surplus views; they are now marked unavailable too, since they have no amount to offer.

I want one function to decide all of this rather than a state check in every listener. Checks inside the listeners would stop the change but leave the buttons looking active, and a dead button that looks alive is its own annoyance. So refreshControls derives every enabled flag from the state, the typed stake, the limits and the quick amounts. show calls it after it has stored the new state, which covers the end of setup, an accepted bet and the moment cash-out becomes possible. Any return to IDLE that goes through show unlocks the controls in the same way.

The step buttons also depend on the amount itself, so refreshing on state changes alone would be wrong. If the amount were 10 with a minimum of 10, minus would be disabled, and it would have to come back as soon as 50 is entered. Refreshing only inside setStakeText would miss any code that writes to the amount view directly, which is possible because binding is public. A TextWatcher on the amount view covers every writer. The amount view is probably a TextView, since setup writes plain strings to its sibling views through text, but compiling against the binding settles that.

For the steps I use typed > minStake for minus and typed < maxStake for plus. At 1000 with a maximum of 1000, plus is unavailable and minus works; at 10 with a minimum of 10, it is the other way round. An amount below the minimum leaves only plus usable, and an amount above the maximum leaves only minus usable, so each remaining step leads back towards the permitted range. When typedStake() returns null, both stay enabled, because a step is a reasonable way to fill an empty field and step probably has a starting value for that case.

Locking alone leaves one hole. A player can tap the bet button and then change the amount before the server answers, because the slot stays IDLE until betPlaced runs. The lock would then freeze the wrong number on screen. So betPlaced writes the accepted stake into the amount view before it moves to WAITING. PingPongFragment passes info.stake ?: 0.0 there, which makes zero the value for a stake that was not supplied. In that case I keep the text as it is instead of showing a meaningless zero, and the stored stake is still assigned exactly as before.

There are two levels of locking. Buttons, quick amounts and the switch get both isEnabled and a lower alpha, so that they look unavailable. The amount and cashoutAmount views only get isEnabled, since the player still wants to read the values of the live bet at full strength. One thing still has to be checked: if the surrounding screen opens a keypad for these views, a keypad that is already open when the bet is accepted probably needs closing there, because a write from code does not depend on isEnabled.

The toggle deserves some care because it is a custom view. Setting isEnabled on it may not stop a click that one of its children handles, which is why the callback also tests state == State.IDLE before calling setStatus. That relies on the toggle not flipping itself before it reports the change. The present callback suggests as much, since it has to call setStatus itself, but this should be confirmed in the toggle.

Multiplier updates probably reach show many times during a rally, so refreshControls has to be cheap to repeat. It parses one short string and assigns flags that mostly have their value already, which is acceptable without tracking whether the state changed. The hint views move into a property so that setup and refreshControls share one list in one order, and the chips are stored beside it as quickAmounts. The public functions keep their signatures, so the calls in PingPongFragment compile unchanged.

Tests should pin down the transitions and the bounds. After setup with limits 10 and 1000, an amount of 10 disables minus, 1000 disables plus, and an empty amount disables neither. Chips of 50 and 2000 give one usable quick amount and three unavailable ones. After betPlaced with 100.0, the amount reads 100, the stake controls are disabled and a change reported by nortaDexToggle is ignored; with 0.0 the previous text remains. Once the bet is over, the controls should be available again under the same limit rules.

@@ -1,6 +1,8 @@
 package com.velravio.pingpong.components
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 /**
  * One of ping-pong's two bet slots: the stake (typed, stepped with plus and minus, or one of the
  * quick amounts), the auto cash-out, the bet button, and while the rally runs, the cash-out button
- * with what the bet pays at the current multiplier.
+ * with what the bet pays at the current multiplier. The stake and auto cash-out controls work only
+ * while the slot has no bet, and the steps and quick amounts only within the game's stake limits.
  */
 class ShBetContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -43,6 +46,22 @@
     private var minStake = 0.0
     private var maxStake = Double.MAX_VALUE
 
+    /** The quick amounts of the game, in the order of the views that offer them. */
+    private var quickAmounts: List<Double> = emptyList()
+    private val hintAmounts =
+        listOf(binding.hintAmount1, binding.hintAmount2, binding.hintAmount3, binding.hintAmount4)
+
+    init {
+        // The steps depend on the amount, whoever writes it.
+        binding.amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshControls()
+        })
+    }
+
     /** Sets the stake limits and quick amounts of the game and the slot's starting stake. */
     fun setup(min: Double, max: Double, default: Double, chips: List<Double>?, listener: Listener) {
         minStake = min
@@ -50,16 +69,19 @@
         binding.minText.text = AmountFormat.formatBalance(min, 12)
         binding.maxText.text = AmountFormat.formatBalance(max, 12)
         setStakeText(default)
-        listOf(binding.hintAmount1, binding.hintAmount2, binding.hintAmount3, binding.hintAmount4)
-            .zip(chips.orEmpty()) { view, chip ->
-                view.text = AmountFormat.formatBalance(chip, 12)
-                view.setOnClickListener { setStakeText(chip) }
-            }
+        quickAmounts = chips.orEmpty()
+        hintAmounts.zip(quickAmounts) { view, chip ->
+            view.text = AmountFormat.formatBalance(chip, 12)
+            view.setOnClickListener { setStakeText(chip) }
+        }
         binding.min.setOnClickListener { setStakeText(minStake) }
         binding.max.setOnClickListener { setStakeText(maxStake) }
         binding.plusLayout.setOnClickListener { step(1) }
         binding.minusLayout.setOnClickListener { step(-1) }
-        binding.nortaDexToggle.setOnStateChange { on -> binding.nortaDexToggle.setStatus(on) }
+        binding.nortaDexToggle.setOnStateChange { on ->
+            // A live bet keeps the auto cash-out it was placed with.
+            if (state == State.IDLE) binding.nortaDexToggle.setStatus(on)
+        }
         binding.zalnoTixToggle.setOnStateChange { on -> binding.zalnoTixToggle.setStatus(on) }
         binding.cashoutAmount.text = PpConstants.AUTO_CASHOUT_DEFAULT
         binding.placeBet.setOnClickListener { listener.onPlaceBet(this, typedStake(), autoCashout()) }
@@ -91,6 +113,8 @@
         this.betId = betId
         this.roundId = roundId
         this.stake = stake
+        // The amount may have changed since the bet was sent; zero means the server named no stake.
+        if (stake > 0.0) setStakeText(stake)
         show(State.WAITING)
     }
 
@@ -114,5 +138,33 @@
         binding.placeBet.visibility = if (state == State.IDLE) View.VISIBLE else View.GONE
         binding.waitingButton.visibility = if (state == State.WAITING) View.VISIBLE else View.GONE
         binding.cashoutLayout.visibility = if (state == State.ONGOING) View.VISIBLE else View.GONE
+        refreshControls()
+    }
+
+    /** Enables the controls that can shape the next bet: none during a bet, and no step or quick amount past the limits. */
+    private fun refreshControls() {
+        val idle = state == State.IDLE
+        val typed = typedStake()
+        // Both values stay readable during a bet, so they are locked but not dimmed.
+        binding.amount.isEnabled = idle
+        binding.cashoutAmount.isEnabled = idle
+        binding.min.setUsable(idle)
+        binding.max.setUsable(idle)
+        binding.minusLayout.setUsable(idle && (typed == null || typed > minStake))
+        binding.plusLayout.setUsable(idle && (typed == null || typed < maxStake))
+        hintAmounts.forEachIndexed { index, view ->
+            val chip = quickAmounts.getOrNull(index)
+            view.setUsable(idle && chip != null && chip in minStake..maxStake)
+        }
+        binding.nortaDexToggle.setUsable(idle)
+    }
+
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
